When the refund detail response carries a status code the screen does not recognise, the step timeline stays exactly as laid out, so the user may see later steps that the refund has not reached. For such a status the screen should show only the first step, with a neutral message saying the progress cannot be determined and pointing to customer service. Recognised statuses must look as they do today.

The timeline is drawn by a chain of comparisons on getStatus(), and the status 13 branch is the last link. Nothing follows it, and the comment there says so outright: any status not matched above leaves the timeline untouched. The response has already been accepted by then, so the user gets a screen that looks finished but whose steps have nothing to do with the record. The status 13 branch hides only xian5, iv6 and show_rlsix and relies on the rest being visible already, so the untouched layout probably shows the whole timeline, including steps that suggest money has been paid back.

I want the chain to end in a fallback that claims as little as possible. It keeps the first step, highlights it in the same #f02832 that marks the current step elsewhere, and hides rows two to six with icons iv2 to iv6 and connectors xian2 to xian5. The wording has to be neutral: the existing texts speak of either a refund or a return and promise a review within 3 working days, and an unknown code justifies neither. So the title becomes "售后处理中" and the line under it says the progress cannot be recognised and suggests contacting customer service.

I considered closing the screen or showing only a toast. Both throw away a record that did load, and a toast would still leave the misleading steps behind it. Reusing the wording of a known status would be a guess presented as fact. A plain else also covers negative codes and any code the server introduces later, with no list of unknown values to maintain. Whether the server already sends codes outside the chain still has to be checked, but the fallback is right either way.

Take a status of 99, which no branch names. Under the present lines no text, colour or visibility in the timeline changes. Under the new lines shenhezhong reads "售后处理中", tv_showone carries the customer service hint, both are red, and show_rltwo to show_rlsix are gone. A status of 13 still enters its own branch, sets "退货申请中" and "平台审核通过", hides the same last items and labels tv_backlist "查看回执单".

The comment in the status 13 branch must lose its last sentence, since it stops being true. The listener on tv_backlist is attached after the chain, and I leave that alone: the refund list opens this screen, and an existing test taps that button after launching it, so the tap must keep working. For an unknown status the button probably disappears along with the later rows, which is acceptable because we cannot tell whether a return slip applies. A test should feed an unmatched code and check the two texts and the hidden rows, icons and connectors, then feed 13 and check that show_rlfive is not hidden and the button label is unchanged.

@@ -660,7 +660,7 @@
                         } else if (dataBean.getMsg().getStatus() == 13) {
                             // Status 13 highlights tv_show2 and tv_showredone and hides only the
                             // last connector, the last icon and row six, leaving all earlier steps
-                            // visible. Any status not matched above leaves the timeline untouched.
+                            // visible.
                             shenhezhong.setText("退货申请中");
                             tv_showone.setText("退货申请已发起，客服将在3个工作日内完成审核");
                             tv_show1.setText("平台审核通过");
@@ -677,6 +677,28 @@
                             iv6.setVisibility(View.GONE);
                             show_rlsix.setVisibility(View.GONE);
                             tv_backlist.setText("查看回执单");
+                        } else {
+                            // Any other status is unknown to this screen, so no later step may be
+                            // claimed: only the first step stays, with wording that fits both a
+                            // refund and a return and points the user to customer service.
+                            shenhezhong.setText("售后处理中");
+                            tv_showone.setText("暂时无法识别当前进度，请联系客服了解详情");
+                            shenhezhong.setTextColor(Color.parseColor("#f02832"));
+                            tv_showone.setTextColor(Color.parseColor("#f02832"));
+                            xian2.setVisibility(View.GONE);
+                            iv2.setVisibility(View.GONE);
+                            xian3.setVisibility(View.GONE);
+                            iv3.setVisibility(View.GONE);
+                            xian4.setVisibility(View.GONE);
+                            iv4.setVisibility(View.GONE);
+                            xian5.setVisibility(View.GONE);
+                            iv5.setVisibility(View.GONE);
+                            iv6.setVisibility(View.GONE);
+                            show_rltwo.setVisibility(View.GONE);
+                            show_rlthree.setVisibility(View.GONE);
+                            show_rlfour.setVisibility(View.GONE);
+                            show_rlfive.setVisibility(View.GONE);
+                            show_rlsix.setVisibility(View.GONE);
                         }
                         // An effectively final copy is needed because the anonymous listener below
                         // cannot capture dataBean, which is reassigned in the try block.
